Unparceling a TaskNotes accepts damaged input without complaint. Any non-zero presence byte counts as "value follows", and a Parcel that ends early yields null or 0 ids, so a broken record looks like a real note with wrong or missing ids. Those ids end up in database queries, where the mistake is hard to trace. Reading should fail with a BadParcelableException that names the field when a presence byte is neither 0 nor 1, or when the data runs out before an id field is complete. Intact parcels must read as before, and the written layout must not change.

The Parcel constructor rebuilds a note by position alone. It reads the name, three nullable ids, two strings and a last nullable id, and each id is preceded by a presence byte. The header comment defines that byte narrowly: 0 alone for null, or 1 followed by the int. The writer keeps to this, since it only ever emits 0 or 1.

The reader is looser than the format it reads. Each of its four checks asks only whether readByte() equals 0, and every other value falls into the else branch and consumes an int. A byte of 5 or 65 cannot come from writeToParcel, so meeting one means the position is already wrong or the data is damaged. The constructor's own comment warns that one shifted read misaligns every later value, yet nothing in the code reacts when that has visibly happened.

The second gap is a Parcel that ends too soon. Parcel does not throw when a primitive is read past the end; readByte() and readInt() answer 0, and readString() answers null. In this format 0 is a meaningful presence byte, so running out of data is indistinguishable from a run of null fields. If the data ends right after a presence byte of 1, the missing int becomes an id of 0.

Take a Parcel that holds only the name "Crew A". Under the present lines the constructor finishes normally with that name, and TaskID, CreatedByID, TaskNoteID, CreatedOn, NoteValue and dBId are all null. Under the new lines the first id read finds nothing left and throws with "Parcel ended before TaskNotes.TaskID was read". If the same Parcel also holds a presence byte of 1 and then stops, today's result is a TaskID of 0, while the new lines give the same exception from the check that precedes the int.

Now take a shifted stream: after the name come the values 5, 1, 7, 1, 3. Parcel stores a byte in a full int slot, so today the 5 counts as present and TaskID becomes 1, then the 7 counts as present and CreatedByID becomes 1, and the 3 counts as present for TaskNoteID. Every id is wrong and nothing says so. With the new lines the 5 is refused at once with "TaskNotes.TaskID has presence byte 5, expected 0 or 1".

This matters because of where the ids go. The notes schema code puts a null TaskNoteID into the database as 0, and it builds selections by concatenating getTaskID() and getdBId() into the text. A null id turns into a comparison with null there, which matches no row in SQL, so the symptom of a damaged record would be a note that quietly fails to match, far from the cause.

I choose to throw rather than to repair. Treating an unknown presence byte as null and carrying on would be gentler on the surface, but the reader would still not know whether an int follows, so every later field would remain a guess. BadParcelableException is the platform's own exception for this situation. It is unchecked, so the constructor's signature and the CREATOR stay as they are for code that compiles against them.

The check belongs in one place. Four copies of the same branch would each need two tests for remaining data and one for the byte's value, and a copy that missed one would be easy to overlook. A private readNullableInteger takes the Parcel and the field name, which serves only the message. I give it a writing counterpart and two constants for the bytes, because once the reader is strict about the accepted values, the writer has to produce exactly those, and the pair makes that agreement visible. The bytes written stay the same: 0 for null, and 1 plus the int otherwise, in the same field order.

The two strings between TaskNoteID and dBId need no check of their own. A null string is legitimate, so readString() returning null proves nothing by itself. But dBId always comes last and always has at least its presence byte, so if the data ended where CreatedOn or NoteValue should start, the check on dBId reports it. The message then names dBId although a string is missing too, which is slightly imprecise but enough to show that the record was cut short. I put that in a comment, because the reliance on field order is not obvious.

I deliberately do not demand that the Parcel be empty after dBId. WoTasks reads its notes through createTypedArrayList with this CREATOR, so further notes, and probably further fields of the task, follow in the same Parcel. Leftover data is normal there. For the same reason a damaged note makes the whole list fail: once the reader loses its place inside one entry, it cannot find the start of the next. The CREATOR comment should say so.

There is a limit to what this detects. A shifted stream whose next value happens to be 0 or 1 still passes that particular check, and only a later field may expose it. A stronger guarantee would need a length or a marker in the format, and that would change the written layout, which I want to leave alone. The strict check catches what the existing format is able to reveal.

The class is also Serializable. If its serialVersionUID is left to be computed, the default calculation takes in non-private methods and constructors, and leaves out private methods and private static fields. Keeping the helpers and constants private therefore avoids disturbing the computed value, and static fields are not part of the serialized state anyway.

The one visible difference for callers is the exception. Code that unparcels an intact note gets the same object as today, including null ids, and ids of 0 that were really written as 1 followed by 0. Code that unparcels a broken one now fails at the read instead of receiving a half-empty note. The no-argument constructor and the setters play no part in this, so notes built from the comment screen or from a cursor are unaffected.

Tests should pin down the round trip first: one note with every id set, one with every id null, and one with an id of 0, which must come back as 0 and not null. Then come the failures: a Parcel that ends after the name, one that ends after a presence byte of 1, one that ends after TaskNoteID, and one with a presence byte of 5, each expecting BadParcelableException with the field's name in the message. A last case should write two notes back to back and read both, to show that data after a complete record is still accepted.

@@ -3,10 +3,12 @@
  * creation time string, the note text and a local id. It moves between Android components through
  * a Parcel or through Java serialization. writeToParcel and the Parcel constructor share one fixed
  * field order. Each nullable Integer travels as a presence byte: 0 alone for null, or 1 followed
- * by the int.
+ * by the int. Any other presence byte, or a Parcel that ends before such a field is complete, is
+ * refused with a BadParcelableException instead of being read as a note with wrong ids.
  */
 package com.telletra.dki.model.orders;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,10 @@
 
 public class TaskNotes implements Parcelable, Serializable
 {
+
+    // The only two presence bytes writeToParcel produces, and so the only two the reader accepts.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     private String CreatedByName;
     private Integer TaskID;
@@ -26,33 +32,20 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so one shifted read would misalign every later value.
+     *
+     * @throws BadParcelableException if a presence byte is neither 0 nor 1, or if the Parcel ends
+     *                                before an id field is complete
      */
     protected TaskNotes(Parcel in) {
         CreatedByName = in.readString();
-        // A presence byte of 0 means null was written and no int follows, so nothing more is read
-        // for this field.
-        if (in.readByte() == 0) {
-            TaskID = null;
-        } else {
-            TaskID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            CreatedByID = null;
-        } else {
-            CreatedByID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            TaskNoteID = null;
-        } else {
-            TaskNoteID = in.readInt();
-        }
+        TaskID = readNullableInteger(in, "TaskID");
+        CreatedByID = readNullableInteger(in, "CreatedByID");
+        TaskNoteID = readNullableInteger(in, "TaskNoteID");
         CreatedOn = in.readString();
         NoteValue = in.readString();
-        if (in.readByte() == 0) {
-            dBId = null;
-        } else {
-            dBId = in.readInt();
-        }
+        // A missing string reads as null, just like a null one. dBId always follows the strings,
+        // so its check also notices a Parcel that ended where one of them should start.
+        dBId = readNullableInteger(in, "dBId");
     }
 
 
@@ -65,7 +58,8 @@
 
     /**
      * Android uses this static CREATOR to rebuild instances when unparceling single objects or
-     * typed lists, such as the notes list nested inside WoTasks.
+     * typed lists, such as the notes list nested inside WoTasks. A damaged note fails the whole
+     * list, because the start of the next entry can no longer be found.
      */
     public static final Creator<TaskNotes> CREATOR = new Creator<TaskNotes>() {
         @Override
@@ -90,32 +84,12 @@
         // Example: a TaskID of 7 writes byte 1 then int 7, while a null TaskID writes only byte 0.
         // This keeps the stream in step with the reading constructor.
         dest.writeString(CreatedByName);
-        if (TaskID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(TaskID);
-        }
-        if (CreatedByID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(CreatedByID);
-        }
-        if (TaskNoteID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(TaskNoteID);
-        }
+        writeNullableInteger(dest, TaskID);
+        writeNullableInteger(dest, CreatedByID);
+        writeNullableInteger(dest, TaskNoteID);
         dest.writeString(CreatedOn);
         dest.writeString(NoteValue);
-        if (dBId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(dBId);
-        }
+        writeNullableInteger(dest, dBId);
     }
 
     public String getCreatedByName() {
@@ -173,4 +147,46 @@
     public void setdBId(Integer dBId) {
         this.dBId = dBId;
     }
+
+    /**
+     * Writes a presence byte and, for a non-null value, the int after it. readNullableInteger is
+     * the counterpart and accepts nothing else.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. The field name only serves the exception message.
+     */
+    private static Integer readNullableInteger(Parcel in, String field) {
+        requireData(in, field);
+        byte presence = in.readByte();
+        if (presence == ABSENT) {
+            // Null was written and no int follows, so nothing more is read for this field.
+            return null;
+        }
+        if (presence != PRESENT) {
+            throw new BadParcelableException("TaskNotes." + field + " has presence byte "
+                    + presence + ", expected 0 or 1");
+        }
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * A Parcel that has run out answers further reads with 0, which looks just like a null field
+     * or an id of 0, so the end has to be detected before reading.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before TaskNotes." + field
+                    + " was read");
+        }
+    }
 }
